Cancelling the countdown and starting it again gives back time that has already passed. The time kept is that of the last tick, so a timer paused just before each tick never runs down. Starting a timer that is already running, or restarting it from inside a tick callback, also leaves two sets of ticks going, with doubled callbacks and possibly a doubled finish.

A resumed countdown should continue from the time really left at the cancel, finishing at once if none is left. Starting a running timer should not extend it. Each run should tick once per interval and finish once.

The countdown keeps two numbers that matter here: stopTimeMillis, the elapsedRealtime deadline, and millisLeft, what remains. While ticks are coming in, only handleMessage refreshes millisLeft, from the deadline. cancel() sets a flag and removes the pending message but leaves millisLeft as it is, and its comment says so openly. start2() then builds a new deadline from that value. Whatever passed between the last tick and the cancel is handed back to the user.

A concrete case shows the size of it. Take a length of 60000 and an interval of 1000, started when elapsedRealtime reads 100000. The first tick is sent right away, so millisLeft is 60000 and the deadline is 160000. A cancel at 100900 leaves millisLeft at 60000, and start2() at 105000 sets the deadline to 165000. The 900 ms that were played count for nothing. Since every resume also sends an immediate tick, repeating this pattern keeps the timer at 60000 for as long as someone cares to do it.

With the remaining time taken at the moment of the cancel, the same sequence gives 160000 minus 100900, which is 59100. The resume at 105000 then sets the deadline to 164100. The 4100 ms spent paused are still free, as they should be, and the 900 ms that ran are charged. That is what I want from a pause, whatever the tick interval happens to be.

I cannot simply recompute millisLeft on every cancel(), though. A second cancel() during a pause would subtract the paused time, and a cancel() before any start would compute against a deadline that has never been set. The calculation only makes sense while a deadline is live. The existing cancelled flag does not say that: it is false on a fresh timer and stays false after the countdown has finished. So I replace it with a running flag, which is true from a start until a cancel or the end. It is private, so nothing outside the class can depend on the old name.

The second fault is in how ticks are queued. restart() removes pending messages before sending its own, but start2() does not. Calling start2() on a running timer therefore leaves the delayed tick in the queue and adds an immediate one. Each of them passes the cancelled check, calls onTick and schedules a successor, so the two chains live on side by side. At the end both see millisLeft at or below zero, and onFinish runs twice.

The clean-up in restart() does not cover every path either. If onTick itself calls restart(), the queue is cleared and a fresh tick is sent, but control then returns to handleMessage, which goes on to sendMessageDelayed without asking what the callback did. With an interval of 1000 and a quick callback, the queue holds one tick due now and another due in about 1000 ms. From there onTick is called roughly twice per interval. With the check after the callback, only the tick queued by restart() remains, and it alone carries the countdown on.

For that check I look at two things once onTick has returned: whether the timer is still running, and whether a tick is already queued. The message being handled has left the queue by then, so hasMessages(1) is true only if something started the timer again in the meantime. A run counter carried in each message would also work, but it means one more field and one more value to keep in step. Removing all messages before the delayed send would be simpler still, but it would throw away the immediate first tick that a restart promises.

The three public operations share the same two steps, so I put those in private helpers. haltTicks() settles millisLeft if a run is live, clears the flag and empties the queue. beginTicks() sets the deadline from millisLeft, raises the flag and sends the first tick. cancel() is the first step alone, start2() is both with the finish check between them, and restart() also resets millisLeft to totalMillis. Written this way, no operation can forget to clear the queue, which is exactly the slip in start2() now.

Calling start2() on a running timer deserves its own look. Today it also rebuilds the deadline from the last tick, so it extends the countdown as well as doubling the ticks. I considered ignoring the call, but callers currently get an immediate tick from it and may rely on that to refresh a display. Halting first and then beginning again keeps the tick, and the deadline stays where it was apart from at most a trivial difference between two clock reads.

restart() hides a smaller case of the same fault. It sets a new deadline but never touches millisLeft. Suppose a countdown has finished with millisLeft at -3, then restart() is called and cancel() follows before the first tick is handled. millisLeft is still -3, so the next start2() calls onFinish straight away instead of running the full length. Once cancel() works from the live deadline, that sequence resumes with nearly the whole of totalMillis.

One consequence is visible to callers. If the deadline passes while the final tick is still waiting in the queue, and cancel() arrives first, the time left is zero or negative. The next start2() then calls onFinish directly, where today it would run again from the last tick. I think that is right, because the time really was used up, and start2() already treats an exhausted timer this way. Likewise, a cancel() from within onTick now charges the time the callback had used by that point.

The order at the end of a run matters too. I clear running before onFinish is called, not after it. If onFinish calls restart(), the new run raises the flag and nothing afterwards lowers it again. If onFinish calls cancel(), there is no live deadline, so millisLeft is left alone and a later start2() still reports a finished countdown.

The public methods are synchronized, which suggests they may be called from other threads, while handleMessage takes no lock at all. Now that cancel() reads the deadline and writes millisLeft, I want the handler's bookkeeping under the same lock, and the check for a queued tick must be atomic with the send that follows it. I hold the lock only for those two short parts. The callbacks made by the handler stay outside it, as they are now, so a slow onTick does not block a cancel() from elsewhere. The value handed to onTick is a local copy taken under the lock.

A test should control the clock and the looper and pin down the numbers above: 59100 left after a cancel at 900 ms, unchanged by a second cancel() or by a long pause. It should also call start2() twice in a row, and restart() from inside onTick, then count one onTick per interval after the immediate one and a single onFinish. Cancelling a fresh timer and then starting it should still give the full length. The comments that describe resuming from the last tick have to change along with the behaviour, including the one at the top of the class.

@@ -8,7 +8,8 @@
 
 /**
  * Countdown driven by a Handler bound to the creating thread's looper. start2() resumes from the
- * time left at the last tick; restart() runs the full length again.
+ * time left when cancel() was called; restart() runs the full length again. However often these are
+ * called, also from within onTick(), only one chain of ticks goes on.
  */
 public abstract class GameCountDownTimer {
 	/**
@@ -43,19 +44,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			GameCountDownTimer gameDownTimer = timerRef.get();
-			if (gameDownTimer == null || gameDownTimer.cancelled) {
+			if (gameDownTimer == null) {
                 return;
             }
 
-			// The remaining time is recomputed from the elapsedRealtime deadline on every tick, so
-			// late messages do not add up to drift.
-			gameDownTimer.millisLeft = gameDownTimer.stopTimeMillis - SystemClock.elapsedRealtime();
-
-            if (gameDownTimer.millisLeft <= 0) {
+			long millisUntilFinished;
+			synchronized (gameDownTimer) {
+				if (!gameDownTimer.running) {
+					return;
+				}
+
+				// The remaining time is recomputed from the elapsedRealtime deadline on every tick, so
+				// late messages do not add up to drift.
+				gameDownTimer.millisLeft = gameDownTimer.stopTimeMillis - SystemClock.elapsedRealtime();
+				millisUntilFinished = gameDownTimer.millisLeft;
+				if (millisUntilFinished <= 0) {
+					// The run ends before onFinish() is called, so that a restart() made there
+					// begins a new one.
+					gameDownTimer.running = false;
+				}
+			}
+
+            if (millisUntilFinished <= 0) {
             	gameDownTimer.onFinish();
             } else {
                 long lastTickStart = SystemClock.elapsedRealtime();
-                gameDownTimer.onTick(gameDownTimer.millisLeft);
+                gameDownTimer.onTick(millisUntilFinished);
                 // take into account user's onTick taking time to execute
                 long delay = lastTickStart + gameDownTimer.countDownInterval - SystemClock.elapsedRealtime();
 
@@ -66,15 +80,22 @@
 
                 // Example: with an interval of 1000 and an onTick that took 2300 ms, the delay of
                 // -1300 becomes 700. Missed ticks are skipped, not queued.
-                sendMessageDelayed(obtainMessage(1), delay);
+                synchronized (gameDownTimer) {
+                	// onTick may have called cancel(), start2() or restart(). The first leaves no
+                	// run to go on with, the others have already queued the next tick.
+                	if (gameDownTimer.running && !hasMessages(1)) {
+                		sendMessageDelayed(obtainMessage(1), delay);
+                	}
+                }
             }
 		}
 	}
 	
 	/**
-	 * Set by cancel(). Every tick checks it before doing anything else.
-	 */
-	private boolean cancelled = false;
+	 * True from start2() or restart() until cancel() or the end of the countdown. Only then is
+	 * stopTimeMillis a live deadline. Every tick checks it before doing anything else.
+	 */
+	private boolean running = false;
 	
 	/**
 	 * @param millisInFuture
@@ -96,9 +117,36 @@
 	 * Cancel the countdown.
 	 */
 	public synchronized final void cancel() {
-		// millisLeft keeps its value from the last tick, so start2() can resume from there.
-		cancelled = true;
+		// millisLeft is brought up to this moment, so start2() can resume from exactly here.
+		haltTicks();
+	}
+
+	/**
+	 * Ends the current run, if there is one, and leaves the time really left in millisLeft. The
+	 * caller must hold the lock on this timer.
+	 */
+	private void haltTicks() {
+		if (running) {
+			// Without a live deadline millisLeft is already right. Recomputing it then would
+			// charge the time spent paused, or the time before the first start.
+			millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+			running = false;
+		}
+		// Drops any pending tick so that two tick chains never run at once.
 		handler.removeMessages(1);
+	}
+
+	/**
+	 * Begins a run of millisLeft milliseconds. haltTicks() must have been called before, and the
+	 * caller must hold the lock on this timer.
+	 */
+	private void beginTicks() {
+		// The deadline uses elapsedRealtime, so wall-clock changes do not affect it.
+		stopTimeMillis = SystemClock.elapsedRealtime() + millisLeft;
+		running = true;
+
+		// The first tick runs right away rather than after one interval.
+		handler.sendMessage(handler.obtainMessage(1));
 	}
 	
 	public synchronized final void stop() {
@@ -109,35 +157,30 @@
 	 * Start the countdown.
 	 */
 	public synchronized final GameCountDownTimer start2() {
-		// Continues from the time left at the last tick, not from the full length.
-		cancelled = false;
+		// Continues from the time really left, not from the full length. A timer that is already
+		// running is halted first, so it is neither extended nor ticked twice.
+		haltTicks();
 		if (millisLeft <= 0) {
 			onFinish();
 			return this;
 		}
 
-		// The deadline uses elapsedRealtime, so wall-clock changes do not affect it.
-		this.stopTimeMillis = SystemClock.elapsedRealtime() + millisLeft;
-
-		// The first tick runs right away rather than after one interval.
-		handler.sendMessage(handler.obtainMessage(1));
+		beginTicks();
 		long nowTime = SystemClock.elapsedRealtime();
 		AppLogger.logInfo("start()================" + nowTime);
 		return this;
 	}
 
 	public synchronized final GameCountDownTimer restart() {
-		cancelled = false;
-		// Drops any pending tick so that two tick chains never run at once.
-		handler.removeMessages(1);
+		haltTicks();
+		// The new run gets the full original length, not what was left.
+		millisLeft = totalMillis;
 		if (totalMillis <= 0) {
 			onFinish();
 			return this;
 		}
 
-		// The deadline is set from the full original length, not from what was left.
-		this.stopTimeMillis = SystemClock.elapsedRealtime() + totalMillis;
-		handler.sendMessage(handler.obtainMessage(1));
+		beginTicks();
 
 		return this;
 	}
